The code that turns the server's budget data into list rows is one long run of near-identical if/else blocks. Each of the thirteen categories after the venue repeats the same "server entry or placeholder" choice by hand. The two venue kinds spell out the food-cost row four times, and the copies have drifted: some read the header object, others re-read the raw data, and some set a type the constructor already sets. Adding, moving or fixing a category means copying a block and hoping it matches. The rows should be built so that each category and each derived venue row is defined once. The resulting list must be exactly what it is today: same rows, order, types and values.

Today `handleMyBudget` fills `myBudgetList` in three phases. First it adds the venue entry, plus whatever rows the venue's subcategory implies. Then it adds guest rooms and invitation cards, forced to the cost type. Then it adds eleven more categories in a fixed order. Every phase uses the same shape: if the getter on `BudgetData` returns null, add a placeholder, otherwise add the server object, sometimes after overwriting its type. The method ends with a single `notifyDataSetChanged`. The shape is simple, but it is written out longhand for every category, so the method runs to well over a hundred lines for what is essentially a table.

The venue phase is where the repetition hurts most. For a `MANDAPAM` venue there are two branches for the food-cost row and two for the venue-cost row. For a `HOTEL_RESORT` venue there are two more for the food-cost row. The four food-cost branches all do the same thing. Each builds `new MyBudget(TYPE_MY_BUDGET_COST, FOOD_COST)` and sets the subcategory. Only when a per-item cost of at least 1 exists does it also copy the count and the per-item cost.

The copies differ in small, meaningless ways. The mandapam branch tests `myBudget.getPerItemCost()` on the header object, while the hotel branch tests `budgetData.getWeddingVenue().getPerItemCost()`. These are the same object, because `myBudget` was assigned from `getWeddingVenue()` a few lines earlier. The filled branches call `setType(TYPE_MY_BUDGET_COST)` right after passing that same type to the constructor; the placeholder branches don't. Nothing is broken by this drift, but it is exactly the kind of divergence that turns into a real bug the next time someone edits one copy and not the other.

I want each rule to exist once. The venue header and everything derived from it go into one method that takes the venue entry. That method adds the placeholder header and stops if the entry is null. Otherwise it forces the venue type, adds the header, and then picks the derived rows by subcategory. A mandapam gets a food-cost row and a venue-cost row. A hotel or resort gets only a food-cost row. Any other subcategory, or a null one, gets nothing extra, as today.

The food-cost row and the venue-cost row each become their own small builder. Each takes the venue entry, creates the row with the right type and category, and copies the subcategory from the venue. It then fills in the cost fields only when the same `!(x < 1)` test as today passes. The placeholder and filled variants collapse into one path, because a row that only ever gains extra setters when the guard passes is exactly what the two old branches produced between them.

I considered keeping the venue branches and only tidying them, and I also considered a table of category constants driving a loop. The tidy-up would leave the four food-cost copies in place, which is the real problem. A loop over category constants needs the category's declared type and a way to map a constant to a `BudgetData` getter. Nothing in this method pins that type down: categories go only into the `MyBudget` constructors and come back through `getCategory()`. So I keep the list of categories as plain calls, one line per category, with the getter and the placeholder side by side. The placeholder is passed already constructed, which keeps the helpers free of any assumption about the category's type.

That leaves two helpers for the non-venue categories. One is for guest rooms and invitation cards: it adds the placeholder when the entry is null, otherwise it sets `TYPE_MY_BUDGET_COST` on the server object and adds it. The other is for the eleven remaining categories: it adds the server object untouched, or the placeholder. Each of those thirteen categories becomes one line, and their order stays readable at a glance.

Dropping the redundant `setType` in the filled food-cost and venue-cost rows relies on the two-argument constructor setting the type. That is almost certainly so: the placeholder header `new MyBudget(TYPE_VENUE_TYPE, WEDDING_VENUES)` is never given a type afterwards, yet it must render as the venue header. The same holds for the food-cost and venue-cost placeholders. Still, it is the one assumption worth checking in `MyBudget` itself.

For subcategories I copy `venue.getSubCategory()` into the derived rows instead of passing `MyData.MANDAPAM` or `MyData.HOTEL_RESORT`. Inside each branch the two are equal by the branch's own test. Copying the value also avoids declaring a parameter type for the constants. The branch tests themselves keep the exact expression `venue.getSubCategory() != null && venue.getSubCategory() == MyData.MANDAPAM`, so their semantics cannot shift. Because the helpers read the cost fields from the same venue object the old code reached through `getWeddingVenue()`, there is no behavioural difference there either.

Take a mandapam venue with a per-item cost of 0.5, a count of 150 and a total cost of 20000. Both the current code and the new code produce the same three venue rows. The first is the venue object itself, retyped as the header. The second is a food-cost row with subcategory mandapam and no count or per-item cost, because 0.5 < 1 fails the guard. The third is a venue-cost row with subcategory mandapam and a total cost of 20000. The guest-room and invitation placeholders and the eleven category rows follow as before.

Now take a hotel or resort venue with a count of 150, a per-item cost of 800 and a total cost of 90000. Both versions yield the header, then a food-cost row with subcategory hotel/resort, count 150 and per-item cost 800, and no venue-cost row. `updateTotal` then sees the same list and prints the same figure.

A few edge cases need to hold. A venue with a null subcategory produces only the header. A venue with a subcategory that is neither constant also produces only the header. A missing venue produces only the placeholder header, with no derived rows. A per-item cost of exactly 1 counts as set, since the guard is `!(x < 1)`, and the same goes for a total cost of exactly 1. A null count with a valid per-item cost copies the null, as now. The placeholders are now allocated even when the server entry exists and they are discarded, which costs a handful of small objects per load and nothing else.

Nothing outside `handleMyBudget` changes. `notifyDataSetChanged` still runs once, after the whole rebuild, and the clear in `getMyBudget` still precedes it. A test should feed `BudgetData` instances covering the cases above: a missing venue, a mandapam venue with costs below and at 1, a hotel venue, an unknown subcategory, and every other category both null and present. It should then assert the row sequence: types, categories, subcategories, counts and costs. It should also assert that present server objects for the eleven plain categories keep whatever type they arrived with.

@@ -232,182 +232,108 @@
      * Method to fill the budget list from budget data, using placeholders for missing entries
      */
     private void handleMyBudget(BudgetData budgetData) {
-        // initialize vars
-        MyBudget myBudget;
-
-        // The venue entry always leads the list. When the server has none, a placeholder header of
-        // the venue type is added instead.
-        if (budgetData.getWeddingVenue() == null) {
-            // wedding venue cost header
-            myBudgetList.add(new MyBudget(MyBudgetAdapter.TYPE_VENUE_TYPE, MyData.WEDDING_VENUES));
-        } else {
-            // update wedding venue cost header
-            myBudget = budgetData.getWeddingVenue();
-            // The server object's type is overwritten so that the adapter renders it as the venue
-            // header, whatever type it arrived with.
-            myBudget.setType(MyBudgetAdapter.TYPE_VENUE_TYPE);
-            myBudgetList.add(myBudget);
-
-            // detect cost per item
-            if (myBudget.getSubCategory() != null && myBudget.getSubCategory() == MyData.MANDAPAM) {
-                // check per item cost
-                if (myBudget.getPerItemCost() != null && !(myBudget.getPerItemCost() < 1)) {
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.FOOD_COST);
-                    myBudget.setType(MyBudgetAdapter.TYPE_MY_BUDGET_COST);
-                    myBudget.setSubCategory(MyData.MANDAPAM);
-                    myBudget.setCount(budgetData.getWeddingVenue().getCount());
-                    myBudget.setPerItemCost(budgetData.getWeddingVenue().getPerItemCost());
-                    myBudgetList.add(myBudget);
-                } else {
-                    // no value of per item cost yet
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.FOOD_COST);
-                    myBudget.setSubCategory(MyData.MANDAPAM);
-                    myBudgetList.add(myBudget);
-                }
-
-                // check total cost
-                if (budgetData.getWeddingVenue().getTotalCost() != null && !(budgetData.getWeddingVenue().getTotalCost() < 1)) {
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET, MyData.VENUE_COST);
-                    myBudget.setType(MyBudgetAdapter.TYPE_MY_BUDGET);
-                    myBudget.setSubCategory(MyData.MANDAPAM);
-                    myBudget.setTotalCost(budgetData.getWeddingVenue().getTotalCost());
-                    myBudgetList.add(myBudget);
-                } else {
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET, MyData.VENUE_COST);
-                    myBudget.setSubCategory(MyData.MANDAPAM);
-                    myBudgetList.add(myBudget);
-                }
-            } else if (myBudget.getSubCategory() != null && myBudget.getSubCategory() == MyData.HOTEL_RESORT) {
-                // check per item cost
-                if (budgetData.getWeddingVenue().getPerItemCost() != null && !(budgetData.getWeddingVenue().getPerItemCost() < 1)) {
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.FOOD_COST);
-                    myBudget.setType(MyBudgetAdapter.TYPE_MY_BUDGET_COST);
-                    myBudget.setSubCategory(MyData.HOTEL_RESORT);
-                    myBudget.setCount(budgetData.getWeddingVenue().getCount());
-                    myBudget.setPerItemCost(budgetData.getWeddingVenue().getPerItemCost());
-                    myBudgetList.add(myBudget);
-                } else {
-                    myBudget = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.FOOD_COST);
-                    myBudget.setSubCategory(MyData.HOTEL_RESORT);
-                    myBudgetList.add(myBudget);
-                }
-            }
-        }
+        // The venue entry always leads the list, followed by any rows derived from its
+        // subcategory.
+        addVenueRows(budgetData.getWeddingVenue());
 
         // Guest rooms and invitation cards always render as cost rows, whether they come from the
         // server or are placeholders.
-        if (budgetData.getGuestRoom() == null) {
-            // guest room cost
-            myBudgetList.add(new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.GUEST_ROOMS));
-        } else {
-            // update guest room cost
-            myBudget = budgetData.getGuestRoom();
-            myBudget.setType(MyBudgetAdapter.TYPE_MY_BUDGET_COST);
-            myBudgetList.add(myBudget);
-        }
-
-        if (budgetData.getInvitationCards() == null) {
-            // invitation cards cost
-            myBudgetList.add(new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.INVITATION_CARDS));
-        } else {
-            // update invitation cards cost
-            myBudget = budgetData.getInvitationCards();
-            myBudget.setType(MyBudgetAdapter.TYPE_MY_BUDGET_COST);
-            myBudgetList.add(myBudget);
-        }
+        addCostRow(budgetData.getGuestRoom(), new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.GUEST_ROOMS));
+        addCostRow(budgetData.getInvitationCards(), new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.INVITATION_CARDS));
 
         // The remaining categories follow in a fixed order. Each is either the server object as
         // received, with its type left untouched, or a placeholder built from the category alone.
-        if (budgetData.getWeddingDecorators() == null) {
-            // decorator cost
-            myBudgetList.add(new MyBudget(MyData.WEDDING_DECORATORS));
-        } else {
-            // update decorator cost
-            myBudgetList.add(budgetData.getWeddingDecorators());
-        }
-
-        if (budgetData.getPhotoVideo() == null) {
-            // photography/videography cost
-            myBudgetList.add(new MyBudget(MyData.WEDDING_PHOTO_VIDEO));
-        } else {
-            // update photography/videography cost
-            myBudgetList.add(budgetData.getPhotoVideo());
-        }
-
-        if (budgetData.getPanditPurohit() == null) {
-            // pandit/purohit cost
-            myBudgetList.add(new MyBudget(MyData.PANDIT_PUROHIT));
-        } else {
-            // update pandit cost
-            myBudgetList.add(budgetData.getPanditPurohit());
-        }
-
-        if (budgetData.getMakeup() == null) {
-            // makeup cost
-            myBudgetList.add(new MyBudget(MyData.MAKEUP_ARTISTS));
-        } else {
-            // update makeup cost
-            myBudgetList.add(budgetData.getMakeup());
-        }
-
-        if (budgetData.getRealJewelry() == null) {
-            // real jewelry cost
-            myBudgetList.add(new MyBudget(MyData.REAL_JEWELRY));
-        } else {
-            // update real jewelry cost
-            myBudgetList.add(budgetData.getRealJewelry());
-        }
-
-        if (budgetData.getFashionJewelry() == null) {
-            // fashion jewelry cost
-            myBudgetList.add(new MyBudget(MyData.FASHION_JEWELRY));
-        } else {
-            // update fashion jewelry cost
-            myBudgetList.add(budgetData.getFashionJewelry());
-        }
-
-        if (budgetData.getBridalWear() == null) {
-            // bridal wear cost
-            myBudgetList.add(new MyBudget(MyData.BRIDAL_WEAR));
-        } else {
-            // update bridal wear cost
-            myBudgetList.add(budgetData.getBridalWear());
-        }
-
-        if (budgetData.getGroomWear() == null) {
-            // groom wear cost
-            myBudgetList.add(new MyBudget(MyData.GROOM_WEAR));
-        } else {
-            // update groom wear cost
-            myBudgetList.add(budgetData.getGroomWear());
-        }
-
-        if (budgetData.getDjMusic() == null) {
-            // dj/music cost
-            myBudgetList.add(new MyBudget(MyData.DJ_MUSIC));
-        } else {
-            // update dj/music cost
-            myBudgetList.add(budgetData.getDjMusic());
-        }
-
-        if (budgetData.getTransportation() == null) {
-            // transportation cost
-            myBudgetList.add(new MyBudget(MyData.TRANSPORTATIONS));
-        } else {
-            // update transportation cost
-            myBudgetList.add(budgetData.getTransportation());
-        }
-
-        if (budgetData.getOthers() == null) {
-            // others cost
-            myBudgetList.add(new MyBudget(MyData.OTHERS));
-        } else {
-            // update others cost
-            myBudgetList.add(budgetData.getOthers());
-        }
+        addBudgetRow(budgetData.getWeddingDecorators(), new MyBudget(MyData.WEDDING_DECORATORS));
+        addBudgetRow(budgetData.getPhotoVideo(), new MyBudget(MyData.WEDDING_PHOTO_VIDEO));
+        addBudgetRow(budgetData.getPanditPurohit(), new MyBudget(MyData.PANDIT_PUROHIT));
+        addBudgetRow(budgetData.getMakeup(), new MyBudget(MyData.MAKEUP_ARTISTS));
+        addBudgetRow(budgetData.getRealJewelry(), new MyBudget(MyData.REAL_JEWELRY));
+        addBudgetRow(budgetData.getFashionJewelry(), new MyBudget(MyData.FASHION_JEWELRY));
+        addBudgetRow(budgetData.getBridalWear(), new MyBudget(MyData.BRIDAL_WEAR));
+        addBudgetRow(budgetData.getGroomWear(), new MyBudget(MyData.GROOM_WEAR));
+        addBudgetRow(budgetData.getDjMusic(), new MyBudget(MyData.DJ_MUSIC));
+        addBudgetRow(budgetData.getTransportation(), new MyBudget(MyData.TRANSPORTATIONS));
+        addBudgetRow(budgetData.getOthers(), new MyBudget(MyData.OTHERS));
 
         // A single notify after the whole rebuild refreshes every row at once.
         budgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Method to add the venue header and the rows derived from its subcategory
+     */
+    private void addVenueRows(MyBudget venue) {
+        // When the server has no venue entry, a placeholder header of the venue type is added
+        // instead, with no derived rows.
+        if (venue == null) {
+            myBudgetList.add(new MyBudget(MyBudgetAdapter.TYPE_VENUE_TYPE, MyData.WEDDING_VENUES));
+            return;
+        }
+
+        // The server object's type is overwritten so that the adapter renders it as the venue
+        // header, whatever type it arrived with.
+        venue.setType(MyBudgetAdapter.TYPE_VENUE_TYPE);
+        myBudgetList.add(venue);
+
+        // A mandapam has both a food cost row and a venue cost row, a hotel or resort only a food
+        // cost row; any other subcategory has no derived rows.
+        if (venue.getSubCategory() != null && venue.getSubCategory() == MyData.MANDAPAM) {
+            addFoodCostRow(venue);
+            addVenueCostRow(venue);
+        } else if (venue.getSubCategory() != null && venue.getSubCategory() == MyData.HOTEL_RESORT) {
+            addFoodCostRow(venue);
+        }
+    }
+
+    /**
+     * Method to add the food cost row derived from the venue
+     */
+    private void addFoodCostRow(MyBudget venue) {
+        MyBudget foodCost = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET_COST, MyData.FOOD_COST);
+        foodCost.setSubCategory(venue.getSubCategory());
+
+        // Count and per item cost are copied only once a per item cost of at least 1 is set;
+        // otherwise the row stays a placeholder.
+        if (venue.getPerItemCost() != null && !(venue.getPerItemCost() < 1)) {
+            foodCost.setCount(venue.getCount());
+            foodCost.setPerItemCost(venue.getPerItemCost());
+        }
+
+        myBudgetList.add(foodCost);
+    }
+
+    /**
+     * Method to add the venue cost row derived from the venue
+     */
+    private void addVenueCostRow(MyBudget venue) {
+        MyBudget venueCost = new MyBudget(MyBudgetAdapter.TYPE_MY_BUDGET, MyData.VENUE_COST);
+        venueCost.setSubCategory(venue.getSubCategory());
+
+        // The total cost is copied only when it is at least 1; otherwise the row stays a
+        // placeholder.
+        if (venue.getTotalCost() != null && !(venue.getTotalCost() < 1))
+            venueCost.setTotalCost(venue.getTotalCost());
+
+        myBudgetList.add(venueCost);
+    }
+
+    /**
+     * Method to add a row that always renders as a cost row
+     */
+    private void addCostRow(MyBudget budget, MyBudget placeholder) {
+        if (budget == null) {
+            myBudgetList.add(placeholder);
+        } else {
+            budget.setType(MyBudgetAdapter.TYPE_MY_BUDGET_COST);
+            myBudgetList.add(budget);
+        }
+    }
+
+    /**
+     * Method to add the server row as received, or the placeholder when it is missing
+     */
+    private void addBudgetRow(MyBudget budget, MyBudget placeholder) {
+        myBudgetList.add(budget != null ? budget : placeholder);
     }
 
     /**
